ScreenContent's invoke runs on every recomposition of the content it wraps, yet every call re-checks the types of values the constructors already knew exactly. For either screen that means six reference casts, on top of the unavoidable ones for composer and changed. Both screens get the same kind of call.

invoke should hand each screen function its stored arguments with no per-call type checks. The public fields must keep their current types and values, and both constructors must keep their signatures. Each screen must receive the very same objects it receives today.

Today each constructor stores its arguments into one shared set of fields. Six of those fields are typed loosely: leftSlot and rightSlot as LambdaBase, label and gridModel as Object, profileModel as ScopedViewModel and contentModel as Object. The constructors receive precise types, such as a String label and a GridViewModel for the grid variant, and Providers and a MyProfileViewModel for the profile variant. They then widen those values when they store them, and invoke narrows them again on every call.

invoke is the composable body. The runtime calls it every time this content recomposes, which can be often for a screen like a grid. Each call switches on selector and builds a nineteen-argument call. For a grid instance, six of those arguments are checkcasts: (ck2) on leftSlot and rightSlot, (String) on label, (GridViewModel) on gridModel, (ForYouViewModel) on profileModel and (RoamViewModel) on contentModel. The profile branch also has six: (Provider) on leftSlot, rightSlot, label and gridModel, (MyProfileViewModel) on profileModel and (PlanAccess) on contentModel. Add the (i11) cast on composer and the (Integer) cast on changed, and every call performs eight type checks. Six of them can never tell us anything new, because the constructor that ran already fixed the types.

The (i11) and (Integer) casts cannot go away. They come from the generic ComposeLambda2 contract, where invoke receives plain Objects. The other six are pure overhead caused by the storage layout. The fix is to keep typed copies of the six loose values, made once at construction, and to have invoke read those copies.

I considered making the public fields themselves precisely typed. That does not work. They are shared by two variants that need different types in the same slot, and other code may read them by their present types. Changing their declared types would break that. I also considered splitting the class into one class per screen. That changes what callers construct and the name they rely on, which is too large a move for a hot-path fix. I also rejected replacing the switch with something cleverer. A switch on an int field with two arms is already as cheap as a branch gets, and the cost lies in the casts, not the dispatch.

So I am adding twelve private final fields, six per variant. For the grid variant they are gridLeftSlot and gridRightSlot as ck2, gridLabel as String, gridViewModel, forYouModel and roamModel. For the profile variant they are hubLeftSlot, hubRightSlot, hubLabel and hubModel as Provider, plus myProfileModel and planAccess. Since they are final, each constructor must assign all twelve. Each one assigns its own six from the parameters it already holds, with no cast needed, and sets the other variant's six to null. I put these assignments right after the selector assignment, so the pairing between selector and the set of typed fields is obvious.

The public fields are still assigned exactly as before, with the same values, so nothing reading them sees a difference. Because the typed copies come from the very same parameters, each typed field holds the same reference as the matching loose field. For example, in a grid instance gridLabel and label are the same String instance.

invoke then passes the typed fields where it used to cast. The static types of the new arguments match the old cast targets exactly: ck2, String, GridViewModel, ForYouViewModel and RoamViewModel for callGridScreen, and Provider, MyProfileViewModel and PlanAccess for profileHubScreen. Overload resolution on both screen functions therefore picks the same method as now. The argument order does not change. In the grid call the typed fields sit in the third, fifth, ninth, tenth, twelfth and thirteenth positions, the same positions the casts held. The profile call uses the seventh through eleventh and the fourteenth positions, again matching.

Here is an example. Take a grid instance built with label "home" and some GridViewModel g. Today invoke checks that label is a String and that gridModel is a GridViewModel, among the other four casts, and then passes "home" and g. After the change it passes gridLabel, which is the same "home" reference, and gridViewModel, which is the same g reference, with no checks at all. A profile instance built with a MyProfileViewModel m and a PlanAccess p passes m and p in both versions. Only the two casts on them disappear.

Edge cases: a constructor argument may be null, for example a null label on the grid variant. Today the cast on null succeeds and null is passed. The typed copy is also null, so null is still passed. The default branch still handles any selector other than 0. Only the constructors set selector, and each pairs it with the right typed fields, so the profile branch never reads the grid copies or the other way round. The unused copies are always null and are never dereferenced. The cost is twelve extra reference slots per instance. That is a fixed, small amount of memory, worth paying to remove repeated work from a path that runs on every recomposition.

Some comments become false and need mending. The class header says invoke casts the loose fields back, and the selector comment says a mismatch makes the casts in invoke fail. Neither holds anymore. The header should say that the constructors also keep typed copies which invoke passes through. The selector comment should say that it picks which set of typed copies invoke reads. The comment inside invoke should say that only composer and changed are still cast.

A test should build each variant with distinct sentinel objects. It should then check that invoke delivers exactly those instances, by identity, to callGridScreen or profileHubScreen in the same positions as before. It should also check that the public fields still hold the constructor arguments. A case with a null label and null slots on each variant should confirm that null still flows through unchanged.

@@ -2,9 +2,10 @@
  * Composable content lambda that renders one of two screens from arguments captured at
  * construction. The grid constructor sets selector 0 and the profile constructor sets selector 1;
  * invoke then forwards every stored field, plus the composer and changed value it receives, to
- * GridScreenKt.callGridScreen or ProfileHubScreenKt.profileHubScreen. Several fields are typed
- * loosely so both constructors can share them, and invoke casts them back to the types its chosen
- * screen needs.
+ * GridScreenKt.callGridScreen or ProfileHubScreenKt.profileHubScreen. Several public fields are
+ * typed loosely so both constructors can share them; each constructor also keeps precisely typed
+ * private copies of those values, so invoke, which runs on every recomposition, needs no casts
+ * beyond composer and changed.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class ScreenContent implements ComposeLambda2 {
    /**
-    * 0 for the grid screen and 1 for the profile hub; only the constructors set it, and it must
-    * match how the loose fields were filled, or the casts in invoke fail.
+    * 0 for the grid screen and 1 for the profile hub; only the constructors set it, and it picks
+    * which set of typed private copies invoke reads.
     */
    public final int selector;
    public final Provider primaryAction;
@@ -54,6 +55,20 @@
    public final int mode1;
    public final int mode2;
    public final int mode3;
+   // Typed copies for the grid screen; null in the profile hub variant.
+   private final ck2 gridLeftSlot;
+   private final ck2 gridRightSlot;
+   private final String gridLabel;
+   private final GridViewModel gridViewModel;
+   private final ForYouViewModel forYouModel;
+   private final RoamViewModel roamModel;
+   // Typed copies for the profile hub; null in the grid variant.
+   private final Provider hubLeftSlot;
+   private final Provider hubRightSlot;
+   private final Provider hubLabel;
+   private final Provider hubModel;
+   private final MyProfileViewModel myProfileModel;
+   private final PlanAccess planAccess;
 
    /**
     * Profile hub variant: takes the actions and slots as Providers and stores them for
@@ -61,6 +76,18 @@
     */
    public ScreenContent(Provider primaryAction, Provider secondaryAction, Provider tertiaryAction, Provider quaternaryAction, ck2 navigator, va4 theme, Provider leftSlot, Provider rightSlot, Provider label, Provider gridModel, MyProfileViewModel profileModel, BoostViewModel boostModel, ImageUrls imageUrls, PlanAccess contentModel, int mode1, int mode2, int mode3) {
       this.selector = 1;
+      this.gridLeftSlot = null;
+      this.gridRightSlot = null;
+      this.gridLabel = null;
+      this.gridViewModel = null;
+      this.forYouModel = null;
+      this.roamModel = null;
+      this.hubLeftSlot = leftSlot;
+      this.hubRightSlot = rightSlot;
+      this.hubLabel = label;
+      this.hubModel = gridModel;
+      this.myProfileModel = profileModel;
+      this.planAccess = contentModel;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.tertiaryAction = tertiaryAction;
@@ -86,6 +113,18 @@
     */
    public ScreenContent(ck2 navigator, Provider primaryAction, ck2 leftSlot, va4 theme, String label, Provider secondaryAction, Provider tertiaryAction, Provider quaternaryAction, ck2 rightSlot, GridViewModel gridModel, ImageUrls imageUrls, ForYouViewModel profileModel, RoamViewModel contentModel, BoostViewModel boostModel, int mode1, int mode2, int mode3) {
       this.selector = 0;
+      this.gridLeftSlot = leftSlot;
+      this.gridRightSlot = rightSlot;
+      this.gridLabel = label;
+      this.gridViewModel = gridModel;
+      this.forYouModel = profileModel;
+      this.roamModel = contentModel;
+      this.hubLeftSlot = null;
+      this.hubRightSlot = null;
+      this.hubLabel = null;
+      this.hubModel = null;
+      this.myProfileModel = null;
+      this.planAccess = null;
       this.navigator = navigator;
       this.primaryAction = primaryAction;
       this.leftSlot = leftSlot;
@@ -107,13 +146,13 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Any selector other than 0 goes to the profile hub; composer and changed are cast and
-      // passed last to either screen function.
+      // Any selector other than 0 goes to the profile hub; the typed copies are passed without
+      // casts, and only composer and changed are cast before being passed last.
       switch (this.selector) {
          case 0:
-            return GridScreenKt.callGridScreen(this.navigator, this.primaryAction, (ck2)this.leftSlot, this.theme, (String)this.label, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, (ck2)this.rightSlot, (GridViewModel)this.gridModel, this.imageUrls, (ForYouViewModel)this.profileModel, (RoamViewModel)this.contentModel, this.boostModel, this.mode1, this.mode2, this.mode3, (i11)composer, (Integer)changed);
+            return GridScreenKt.callGridScreen(this.navigator, this.primaryAction, this.gridLeftSlot, this.theme, this.gridLabel, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, this.gridRightSlot, this.gridViewModel, this.imageUrls, this.forYouModel, this.roamModel, this.boostModel, this.mode1, this.mode2, this.mode3, (i11)composer, (Integer)changed);
          default:
-            return ProfileHubScreenKt.profileHubScreen(this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, this.navigator, this.theme, (Provider)this.leftSlot, (Provider)this.rightSlot, (Provider)this.label, (Provider)this.gridModel, (MyProfileViewModel)this.profileModel, this.boostModel, this.imageUrls, (PlanAccess)this.contentModel, this.mode1, this.mode2, this.mode3, (i11)composer, (Integer)changed);
+            return ProfileHubScreenKt.profileHubScreen(this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, this.navigator, this.theme, this.hubLeftSlot, this.hubRightSlot, this.hubLabel, this.hubModel, this.myProfileModel, this.boostModel, this.imageUrls, this.planAccess, this.mode1, this.mode2, this.mode3, (i11)composer, (Integer)changed);
       }
    }
 }
